Paging through the animal pages only works with the small forward and back arrows. On a touch screen, children naturally try to swipe the big picture to turn the page, and today that does nothing except play the insect sound. Swiping left on the picture should open the next page, the same one the forward arrow opens. Swiping right should open the previous page, the same one the back arrow opens. A plain touch on the picture must still play the sound as it does now. Short or mostly vertical drags should not turn the page.

Right now the picture view `voice` has a touch listener that plays the `hearAnimal` clip from `csp2` when the ID is non-zero, and then returns false. Because it returns false and the image view is not clickable, the view does not claim the gesture. Only the initial press reaches the listener, and later move and up events never arrive. So a touch plays the sound once and a swipe is simply ignored. Navigation lives only in the `fwd`, `back` and `bktselect` click listeners and in `onBackPressed`. Each one builds an intent from an action string, starts it and calls `erase()`.

To recognise a swipe I need the whole gesture, so the picture has to claim the press. The platform already ships `GestureDetector` with a `SimpleOnGestureListener`. It reports `onDown` for the press and `onFling` with start and end events plus velocities, which is exactly what I need. Writing my own tracker over ACTION_DOWN and ACTION_UP with timestamps would duplicate that logic and get velocity wrong. The detector needs one new import, `android.view.GestureDetector`, from the same `android.view` package the file already uses for `View` and `MotionEvent`.

Keeping the sound behaviour is the main constraint. Today the sound fires on the press itself, not on release. So I move the existing zero check and `csp2.play(hearAnimal, 1, 1, 0, 0, 1)` into `onDown`, and return true there. Returning true from `onDown` is what makes the detector, and through it the touch listener, claim the gesture so that the fling can be seen. The touch listener then just forwards every event to the detector and returns its result. A plain tap behaves as before: one sound per press, with no delay. A swipe also starts with a press, so it plays the sound at the start and then navigates. I accept that, because the alternative is to play on tap-up. That would add a noticeable lag to the main interaction on the page and change what every existing tap feels like.

Because the picture now consumes its touches, I should consider whether other controls lose theirs. The arrows, the close icon and the name button are separate views with their own click listeners. They probably sit above the background picture in the layout, so they still get first chance at touches on their own area. Only touches that land on the picture itself change hands, and nothing else listens for those today.

Navigation logic now has a third caller for forward and back, so I pull the four copies into small private helpers. One helper, `openPage`, takes an action string, starts the intent and calls `erase()`. Thin wrappers for the selector, next and previous pages pass "vlad.lsc.ANIMALSELECTORZH", "vlad.lsc.ZHPOLILLA" and "vlad.lsc.ZHMOSQUITO". The `bktselect`, `fwd` and `back` listeners and `onBackPressed` call those wrappers, and so does the fling handler. This keeps the swipe targets identical to the arrow targets by construction. The action strings, the start-then-erase order and the public `onBackPressed` override all stay as they are. The comment that sat in the `fwd` listener about which page each direction opens moves onto the helpers and now mentions the swipes as well.

For the direction mapping, I follow the usual page-turn convention. A finger moving right to left, so a negative horizontal delta, reveals the next page and opens ZHPOLILLA, matching `fwd`. A finger moving left to right opens ZHMOSQUITO, matching `back`. I deliberately do not map any swipe to the selector. The selector is already reachable through `bktselect` and the system back key, and a third gesture would be easy to trigger by accident.

Thresholds matter so that a wobbly tap or a vertical scroll-like drag does not turn the page. I require three things. The horizontal distance must be at least a minimum. The horizontal distance must be at least the vertical distance. The horizontal fling velocity must be at least a minimum. Expressing the minimums in pixels would make the gesture far harder on high-density screens. So I keep them as dp constants, 60 dp for distance and 200 dp per second for velocity. I multiply them by `getResources().getDisplayMetrics().density` once in `onCreate`, and the listener captures the results as final locals.

`onFling` may receive a null first event on some platform versions when the detector missed the down event. In that case I return false and do nothing rather than guess a direction. That guard is part of using this callback correctly, not general defensive padding.

Here is a concrete example on a screen with density 2.0. The minimum distance becomes 120 px and the minimum velocity 400 px/s. Suppose a child drags from x=600,y=300 to x=200,y=330 with a horizontal velocity of -1500 px/s. Today that plays the insect sound on the press and nothing more. With the new lines, the press plays the sound through `onDown`. Then `onFling` sees dx=-400 and dy=30. The absolute dx of 400 is at least 120 and at least 30, and 1500 is at least 400. The delta is negative, so ZHPOLILLA opens and `erase()` frees the pools and bitmap and finishes the page, just as a forward tap would.

A second example on the same screen: a short drag from x=300 to x=380, with dy=10 and a velocity of 900 px/s. Today it plays the sound only. With the new lines it still plays the sound only, because 80 is below the 120 px minimum distance and the fling handler returns false. A mostly vertical drag such as dx=150 and dy=400 is likewise rejected by the dx versus dy comparison.

The detector is stored in a field so that the anonymous touch listener can reach it. It is created before the listener is attached, so it exists before the first touch can arrive. After `erase()` runs, the activity is finishing. A late touch on the picture would reach `onDown` and call `play` on an already released pool, but that was equally true of the old listener, so nothing gets worse here.

The lifecycle methods, the ad handling, the bitmap decoding options and `erase()` itself do not need to change. The pools are still loaded the same way, and the sound still uses the same IDs and arguments. The only observable differences are that the picture now consumes its touch events, and that horizontal flings across it navigate.

A test should cover the following. A single tap on the picture plays the animal sound exactly once and does not navigate. A leftward fling beyond both thresholds starts the ZHPOLILLA action and finishes the page. A rightward fling starts ZHMOSQUITO. Flings that are too short, too slow or mostly vertical start nothing. On top of that, the arrow buttons, the selector icon and the back key still open exactly the same actions as before.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,11 @@
 	ImageView fwd;
 	private AdView advert;
 	boolean destroying = false;
+	// Turns touches on the picture into the touch sound and page-turning swipes.
+	GestureDetector swipe;
+	// A swipe must travel this far horizontally, and this fast, in dp, to turn the page.
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
 	
 	
 	@Override
@@ -75,9 +81,7 @@
 		bktselect.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent openAnimal_selector_zh = new Intent("vlad.lsc.ANIMALSELECTORZH");
-				startActivity(openAnimal_selector_zh);
-				erase();
+				goSelector();
 			}
 		});
 		
@@ -85,10 +89,7 @@
 		fwd.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Forward opens ZHPOLILLA and back opens ZHMOSQUITO.
-				Intent next = new Intent("vlad.lsc.ZHPOLILLA");
-				startActivity(next);
-				erase();
+				goNext();
 			}
 		});
 		
@@ -96,9 +97,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent prev = new Intent("vlad.lsc.ZHMOSQUITO");
-				startActivity(prev);
-				erase();
+				goPrev();
 			}
 		});
 		
@@ -115,15 +114,44 @@
 		voice = (ImageView) findViewById(R.id.bkground);
 		bm=BitmapFactory.decodeResource(getResources(), R.drawable.oruga, options);
 		voice.setImageBitmap(bm);
-		voice.setOnTouchListener(new View.OnTouchListener() {
-			
-			public boolean onTouch(View v, MotionEvent event) {
+		// Thresholds are scaled to the screen so a swipe feels the same on every density.
+		final float density = getResources().getDisplayMetrics().density;
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+		final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		swipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			public boolean onDown(MotionEvent e) {
 				// A zero ID means load has not returned one, so nothing plays; otherwise it plays
 				// once at full volume and normal rate.
 				if (hearAnimal != 0){
 					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
 				}
-				return false;
+				// Claiming the press lets the rest of the gesture reach onFling.
+				return true;
+			}
+			
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Short, slow or mostly vertical drags do not turn the page.
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < minVelocity) {
+					return false;
+				}
+				// Swiping left shows the next page, swiping right the previous one.
+				if (dx < 0) {
+					goNext();
+				} else {
+					goPrev();
+				}
+				return true;
+			}
+		});
+		voice.setOnTouchListener(new View.OnTouchListener() {
+			
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipe.onTouchEvent(event);
 			}
 		});
 		
@@ -150,9 +178,29 @@
 
 	@Override
 	public void onBackPressed() {
-		Intent openAnimal_selector_zh = new Intent("vlad.lsc.ANIMALSELECTORZH");
-		startActivity(openAnimal_selector_zh);
+		goSelector();
+	}
+	
+	/**
+	 * Opens the page for the given action and releases this one.
+	 */
+	private void openPage(String action) {
+		Intent page = new Intent(action);
+		startActivity(page);
 		erase();
+	}
+	
+	private void goSelector() {
+		openPage("vlad.lsc.ANIMALSELECTORZH");
+	}
+	
+	// Forward and a left swipe open ZHPOLILLA; back and a right swipe open ZHMOSQUITO.
+	private void goNext() {
+		openPage("vlad.lsc.ZHPOLILLA");
+	}
+	
+	private void goPrev() {
+		openPage("vlad.lsc.ZHMOSQUITO");
 	}
 
 
